The stage tests stop after one step. Each moving object or stage gets a single update, so a wrap that puts an object on the wrong edge and then stalls, or a drift on the wrong axis, would pass. The same holds for a flash that fires once and never again, or a toggle obstacle that cannot come back after the ball goes idle. Only twelve of the twenty-four levels are ever loaded. I want these tests to follow the behaviour across several frames, to load every level the loader reports, and to pin the blink timer boundaries with a second pair of timers.

The moving-object test checks a single frame of behaviour after each wrap. The moving-object test builds a left mover, a down mover and an up mover. It calls update once on each and checks the coordinate where the wrap lands: 240 for the left mover, minus the image height for the down mover, 320 for the up mover. Nothing checks what happens on the next frame. If the wrap reset the position but also dropped the speed, or if the object jumped back to its starting point, the assertions would still pass. Checking one more frame after each wrap settles this. The left mover should go from 240 to 238. The down mover should go from minus the height to minus the height plus 5. The up mover should go from 320 to 315. All three keep their original column or row: 100 for the left mover's y, 50 for the x of the other two.

Those same assertions only test positions near an edge, where wrapping decides everything. There is no check that a mover away from the edges simply steps by its speed and leaves its other coordinate alone. I want a separate case for that, and I give it speeds other than 2 and 5 so a hard-coded step cannot hide. A down mover at (50, 100) with speed 3 and an up mover at (60, 200) with speed 4 fit. The existing test shows that vertical movers start exactly at their point, because "moving down 5 from 318" uses a point at 318. So after i updates the down mover's y is 100 + 3i and the up mover's y is 200 - 4i, with x fixed at 50 and 60. Ten updates keep both well inside the 0 to 320 range, so no wrap rule is involved.

The stage part of the first test has the same single-step weakness. After one update the first ScrollStage obstacle moves 2 pixels right. Its y is never checked, so a lane that also slid vertically would pass. The same goes for the FallingStage wall: one step of 1 pixel down, with x unchecked. I record the row of the lane and the column of the wall before the step and assert they are unchanged after it. I also run the falling wall four more updates and expect it five pixels below its start, which shows the pace is steady rather than a one-off nudge. Five frames is small enough that the wall should not reach the 320 bottom from wherever the stage places it. I expect the wall to start near the top, but that is an inference from the stage's purpose, not something these lines show.

The flash test is named for a ray every 200 frames, but it only covers the first cycle: hidden through 199, shown on the 200th, hidden again by the 220th. A ray that fired once and then latched off would satisfy every assertion while breaking the promise in the test's own name. By that point the test has made 220 updates. Another 179 reach 399, where the ray must still be hidden, and one more reaches 400, where it must show again. That pins the period, not just the first firing.

The toggle part shows the obstacle while the ball runs and hides it after setIdle. It never checks that the obstacle stays hidden over several idle frames. It also never checks that a second run of the ball brings the obstacle back, so a one-way switch would pass. I add ten idle updates with the obstacle still hidden. Then the ball gets another path point and starts again, and one update must show the obstacle. The ball's state is static and shared with other tests, as the file header warns. So the second run sits in a try block, with setIdle in a finally block, leaving the shared state idle for whatever runs next. I prefer that to trusting the final assertions to leave things tidy.

The first test's table covers levels 1, 2, 5, 6, 7, 13 and 19 through 24. Levels 3, 4, 8 to 12 and 14 to 18 are never loaded. LevelLoader.getLevelCount reports 24 in the full build, so half the reachable levels could fail to load, or load with something that is not an ImageSprite in their obstacle Vector. The obstacle helper's cast would fail on that, but only for the levels the test touches. I do not want to guess the Level subclass or obstacle count for the missing levels, because nothing in the file says what they are. The new case instead asserts what must hold for every level. It loops from 1 up to getLevelCount and checks that play returns a non-null Level and that its obstacles Vector is non-null. Every element must be an ImageSprite, and 400 updates must leave the obstacle count where it started.

I pick 400 because it covers two full flash periods and passes the 180 frames the frame stage test uses. A stage that added or removed sprites on a timer would show up within that window. Reading the limit from getLevelCount rather than writing 24 keeps the sweep tied to the loader's own answer. The last test sets appName back to "Robot" in its finally block, so the sweep should see the full count no matter what order the tests run in.

The sweep reads the obstacles Vector in several places, and the file already repeats the cast of Phone.field(level, "obstacles") to Vector twice. I pull that into a small obstacles helper. The existing obstacle helper and the size assertion in the table loop then use it. Nothing outside the test class calls these private helpers, so nothing else has to change. The table assertion keeps comparing the same size against the same expected value, so no check is loosened.

One thing I still have to consider is that levels loaded through play are also driven by the running game. The sweep calls updateObstacles on a level whose screen may be updating it too. I only check the Vector's size and the type of its elements, not positions or visibility, so an extra frame or two from the game loop cannot break these assertions. The Vector class is synchronized, so the reads are safe.

The blink test checks timers 350 and 500 and the x coordinate at construction, but never whether the object moves while it cycles. It also uses only one timer pair, so a boundary that happened to work for 350 and 500 is not really pinned. I add a second case with an object at (30, 40) and timers 10 and 20. After 10 updates it must be hidden and on the 11th it must show. It must still show at the 20th and hide on the 21st, the same pattern as the existing case with different numbers. Both ends of the shown window are then checked at a second pair of values.

In the same case I keep stepping that object to 600 updates and assert after every one that x stays 30 and y stays 40. The existing comment says a blinking object stays at its point, and this checks it through the hidden stretch, the shown stretch and well past the second timer. I deliberately assert nothing about visibility after the 21st update. The existing test says nothing about whether a blinking object cycles again, and I do not want to fix behaviour the file gives no evidence for.

To put numbers on an example: take the up mover built at (50, 0) with speed 5. Today the only assertion is that one update gives y 320. With the new lines a second update must give 315 and x must read 50. An object that wrapped to 320 and then stuck there, or that slid sideways, now fails. For the flash stage, 400 updates today go unchecked past the 220th. With the new lines update 399 must show the ray hidden and update 400 must show it visible.

The only new import is assertNotNull, placed in alphabetical order with the other static JUnit asserts. Every other call goes through things the file already uses: MovingObject's two constructors, update, getX, getY and isVisible, and Level.updateObstacles. It also uses Ball's addPathPoint, startMoving and setIdle, plus LevelLoader.getLevelCount and the Phone helpers behind play. No existing assertion is removed or weakened, and the comments in changed regions are updated to say what the added checks now cover.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,12 @@
         return (Level) Phone.field(Phone.await(before, Displayable.class), "level");
     }
 
+    private static Vector obstacles(Level level) throws Exception {
+        return (Vector) Phone.field(level, "obstacles");
+    }
+
     private static ImageSprite obstacle(Level level, int index) throws Exception {
-        return (ImageSprite) ((Vector) Phone.field(level, "obstacles")).elementAt(index);
+        return (ImageSprite) obstacles(level).elementAt(index);
     }
 
     private static void update(Level level, int times) {
@@ -69,26 +74,53 @@
         for (int i = 0; i < stages.length; i++) {
             Level level = play(((Integer) stages[i][0]).intValue());
             assertSame(stages[i][1], level.getClass());
-            assertEquals(stages[i][2], ((Vector) Phone.field(level, "obstacles")).size());
+            assertEquals(stages[i][2], obstacles(level).size());
         }
 
         // Lanes move, the wall falls, rows blink on their timers.
         Level lanes = new ScrollStage();
-        // One update moves the first lane obstacle 2 pixels right, and the falling wall 1 pixel
-        // down.
+        // One update moves the first lane obstacle 2 pixels right without changing its row, and
+        // the falling wall 1 pixel down without changing its column.
         int x = obstacle(lanes, 0).getX();
+        int row = obstacle(lanes, 0).getY();
         update(lanes, 1);
         assertEquals(x + 2, obstacle(lanes, 0).getX());
+        assertEquals(row, obstacle(lanes, 0).getY());
         Level falling = new FallingStage();
         int y = obstacle(falling, 0).getY();
+        int column = obstacle(falling, 0).getX();
         update(falling, 1);
         assertEquals(y + 1, obstacle(falling, 0).getY());
+        assertEquals(column, obstacle(falling, 0).getX());
+        // Four more updates keep the same pace: the wall is then 5 pixels below where it started.
+        update(falling, 4);
+        assertEquals(y + 5, obstacle(falling, 0).getY());
         Level rows = new FrameStage();
         // After 180 updates, the frame's fifth obstacle is hidden while the sixth shows, as their
         // timers differ.
         update(rows, 180);
         assertFalse(obstacle(rows, 4).isVisible());
         assertTrue(obstacle(rows, 5).isVisible());
+    }
+
+    @Test
+    public void everyLevelLoadsWithSpriteObstaclesThatKeepTheirCount() throws Exception {
+        // Levels between the rows above are loaded too. Each must come up as a Level whose
+        // obstacles are all sprites, and 400 updates, two full flash cycles, must neither add
+        // nor drop any obstacle.
+        int count = LevelLoader.getLevelCount();
+        for (int number = 1; number <= count; number++) {
+            Level level = play(number);
+            assertNotNull(level);
+            Vector obstacles = obstacles(level);
+            assertNotNull(obstacles);
+            int size = obstacles.size();
+            for (int i = 0; i < size; i++) {
+                assertTrue(obstacles.elementAt(i) instanceof ImageSprite);
+            }
+            update(level, 400);
+            assertEquals(size, obstacles(level).size());
+        }
     }
 
     @Test
@@ -102,6 +134,11 @@
         assertTrue(obstacle(flash, 0).isVisible());
         update(flash, 20);
         assertFalse(obstacle(flash, 0).isVisible());
+        // The cycle repeats: the ray is hidden through update 399 and shows again on the 400th.
+        update(flash, 179);
+        assertFalse(obstacle(flash, 0).isVisible());
+        update(flash, 1);
+        assertTrue(obstacle(flash, 0).isVisible());
 
         Level toggle = new ToggleStage();
         // Starting this ball sets the shared state to RUNNING, which shows the toggle obstacle.
@@ -114,6 +151,18 @@
         ball.setIdle();
         toggle.updateObstacles();
         assertFalse(obstacle(toggle, 0).isVisible());
+        // It stays hidden while the ball is idle, and a second run shows it again. The finally
+        // block leaves the shared state idle for later tests.
+        update(toggle, 10);
+        assertFalse(obstacle(toggle, 0).isVisible());
+        ball.addPathPoint(20, 20);
+        ball.startMoving();
+        try {
+            toggle.updateObstacles();
+            assertTrue(obstacle(toggle, 0).isVisible());
+        } finally {
+            ball.setIdle();
+        }
     }
 
     @Test
@@ -125,15 +174,42 @@
         assertEquals(100, left.getY());
         left.update();
         assertEquals(240, left.getX());
+        // From there it keeps its 2-pixel pace leftward on the same row.
+        left.update();
+        assertEquals(238, left.getX());
+        assertEquals(100, left.getY());
 
         // Moving down 5 from 318 passes the 320 bottom and wraps to -height. Moving up 5 from 0
-        // wraps to 320.
+        // wraps to 320. After wrapping, each carries on from its new edge at its own speed, in
+        // its own column.
         MovingObject down = new MovingObject(wall, 5, MovingObject.DOWN, new Point(50, 318));
         down.update();
         assertEquals(-wall.getHeight(), down.getY());
+        down.update();
+        assertEquals(-wall.getHeight() + 5, down.getY());
+        assertEquals(50, down.getX());
         MovingObject up = new MovingObject(wall, 5, MovingObject.UP, new Point(50, 0));
         up.update();
         assertEquals(320, up.getY());
+        up.update();
+        assertEquals(315, up.getY());
+        assertEquals(50, up.getX());
+    }
+
+    @Test
+    public void movingObjectsAdvanceBySpeedInsideTheScreen() {
+        // Away from the edges, a mover starts at its point and steps by exactly its speed on
+        // each update, along its own axis only.
+        MovingObject down = new MovingObject(wall, 3, MovingObject.DOWN, new Point(50, 100));
+        MovingObject up = new MovingObject(wall, 4, MovingObject.UP, new Point(60, 200));
+        for (int i = 1; i <= 10; i++) {
+            down.update();
+            up.update();
+            assertEquals(100 + 3 * i, down.getY());
+            assertEquals(50, down.getX());
+            assertEquals(200 - 4 * i, up.getY());
+            assertEquals(60, up.getX());
+        }
     }
 
     @Test
@@ -154,6 +230,25 @@
         assertTrue(blink.isVisible());
         blink.update();
         assertFalse(blink.isVisible());
+    }
+
+    @Test
+    public void blinkingObjectKeepsItsPointAndTimerBounds() {
+        // With timers 10 and 20 the same bounds hold: hidden after 10 updates, shown on the 11th
+        // and still on the 20th, hidden on the 21st. Through all of that and well past its second
+        // timer, the object never leaves its point.
+        MovingObject blink = new MovingObject(wall, 10, 20, 0, new Point(30, 40));
+        for (int i = 1; i <= 600; i++) {
+            blink.update();
+            if (i == 10 || i == 21) {
+                assertFalse(blink.isVisible());
+            }
+            if (i == 11 || i == 20) {
+                assertTrue(blink.isVisible());
+            }
+            assertEquals(30, blink.getX());
+            assertEquals(40, blink.getY());
+        }
     }
 
     @Test
